The row binding and list handling in this adapter spell out simple true-or-false decisions the long way. Two branches differ only in a boolean literal or a visibility constant, the checkbox and data areas each carry their own copy of the same tap listener, and the rule for when the empty view appears is written out twice. Copies like these can drift apart unnoticed. Each decision should be stated once and directly, so the code is quicker to read and safer to alter. Nothing users or subclasses see may change: same ticks, dividers, edit area, empty view and returned item.

The binding method is mostly made of conditions that are already booleans, yet each one is unpacked into an if and an else that feed a constant back into a setter. The checkbox is the plainest case: when data.isSelected is true it calls setChecked(true), otherwise setChecked(false). The branch adds nothing, because the flag is exactly the argument the setter wants. A reader still has to compare both arms to be sure that they are mirror images and that nothing else hides in one of them.

The same shape appears for visibility. The edit area is set to VISIBLE in one arm and GONE in the other, and the bottom line does the reverse depending on whether position equals items.size() -1. I want one small private helper that takes a view and a boolean and makes the VISIBLE or GONE choice. Then each call site states only its condition, and the choice of GONE over INVISIBLE lives in one place with a comment explaining it.

The edit area needs a little care, because its branch does two jobs: it sets visibility and it also attaches the edit icon's listener when editable is true. Only the visibility half is redundant. I pull that out in front and keep the if around the listener, so with editable false the area is GONE and the icon's listener is left untouched, just as today. Attaching the listener unconditionally would be shorter, but it would alter what happens on a non-editable row, and there is no reason to do that here.

The divider condition has to be inverted, which is the easiest place to slip. Today position == items.size() -1 leads to GONE. The helper's boolean means visible, so the argument becomes position != items.size() - 1. With three items, position 2 gives true under the old comparison and so GONE; under the new one it gives false, which the helper also maps to GONE. Position 0 takes the old else arm and gets VISIBLE, and 0 != 2 gives VISIBLE as well. With one item, position 0 is the last row and stays hidden both ways.

The two tap listeners are the duplication with the most real risk. The checkbox area and the data area each get an anonymous class whose body is selectItem with the same position and data, and the comment above them promises that a tap on either gives the same result. Nothing enforces that promise: somebody could change one body and forget the other. Building a single listener and handing it to both views makes the promise true by construction, and I reword the comment to say so.

Sharing that object is safe. The listener holds no state beyond the captured position and data, which are the same for both areas within one bind, and it ignores the view passed to onClick. A fresh listener is still made on each bind, so a reused row gets one that captures its current item. The only difference is one allocation per bind instead of two, which I regard as a side effect and not the goal.

I considered lambdas for these listeners, since they would shrink the code further. They depend on the Java level the module is built with, and the anonymous classes together with the final parameters suggest an older setting, so that would probably have to be checked first. A named local of type View.OnClickListener removes the duplication without relying on it, and it matches how the edit icon's listener is written just above.

The empty-view rule is the other true copy. Both setItems and updateItems test items == null || items.size() == 0 and call showEmptyView with true or false before passing the list to super. I move the rule into one private method that passes the condition straight to showEmptyView. For a null list the condition is true and the empty view is shown; for an empty list it is also true; for a list with two entries it is false and the view is hidden. Those are the values that both methods give now.

Replacing size() == 0 with isEmpty() is safe because the null check still comes first and short-circuits, and for a List the two questions are the same. Order matters as well: the contract view is told about emptiness before super receives the list. I keep the helper call as the first statement of each override so that this sequence holds. The address fragment calls setEditable and then updateItems, so the update path is in real use and should not acquire a new order by accident.

I did think about having one of the two overrides call the other to share the rule, but they forward to different super methods, and I would not want to guess whether those are interchangeable. A helper that deals only with the empty view keeps each override's forwarding intact. Writing the one-line condition in both places would also be short, but it would leave two copies of the rule, which is precisely what I want to be rid of.

In selectItem the loop assigns true to the item at the tapped position and false to every other, again through an if and an else. Assigning the comparison itself says that directly. Take three items with the first one flagged and a tap on position 1: the old loop produces false, true, false through its two arms, and the new one stores 0 == 1, 1 == 1 and 2 == 1, which gives the same three flags. I put parentheses round the comparison so that the assignment and the equality do not blur together.

The guard around that loop stays as it is. A tap on an item that is already selected skips both the flag update and notifyDataSetChanged, and still reaches the return2Caller call further down. I keep the loop indexed instead of switching to a for-each, because the choice is made by position. Comparing item references would behave differently if the same object were ever in the list twice, and that is not a difference I want to introduce in a cleanup.

On compatibility, the invoice and address adapters both extend this class and supply the abstract methods, so I leave every public and protected signature alone. The two new helpers are private, which means that they cannot be overridden and cannot clash with a method of the same name in a subclass. I give them fairly specific names all the same, since the parent class has members of its own. The call to bindData still comes after all the common setup, so a subclass can still adjust whatever was set.

A test worth having would pin down behaviour and not structure. It would bind the first and last of three rows and check the divider, bind with editable on and off and check the edit area, and bind a reused holder with an unselected item to see the tick cleared. It would tap each of the two areas and expect the same item back, and pass null, empty and non-empty lists through both setItems and updateItems. Every one of those expectations should hold equally before and after the change.

@@ -52,47 +52,33 @@
 
     @Override
     protected void bindHolder(BaseSelectInvoiceOrAddressViewHolder holder, final int position, final SelectInvoiceOrAddressData data) {
-        // Visibility is toggled on the edit area, but the listener goes on the edit icon inside
-        // it.
+        // Visibility is set on the edit area, but the listener goes on the edit icon inside it and
+        // is attached only when the row can be edited.
+        setRowPartVisible(holder.editLayout, editable);
         if (editable){
-            holder.editLayout.setVisibility(View.VISIBLE);
             holder.editIcon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                    onEditClick(position,data);
                 }
             });
-        }else{
-            holder.editLayout.setVisibility(View.GONE);
         }
-        // The checkbox area and the data area both call selectItem, so a tap on either gives the
+        // The checkbox area and the data area share one listener, so a tap on either gives the
         // same result.
-        holder.checkboxLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectItem(position,data);
-            }
-        });
-        holder.dataLayout.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener selectListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 selectItem(position, data);
             }
-        });
+        };
+        holder.checkboxLayout.setOnClickListener(selectListener);
+        holder.dataLayout.setOnClickListener(selectListener);
         // The checkbox state always comes from the item's flag, so a reused row does not carry an
         // old tick.
-        if (data.isSelected){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(data.isSelected);
         // The divider is hidden only on the last row. With 3 items, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == items.size() -1){
-            holder.bottomLine.setVisibility(View.GONE);
-        }else{
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        setRowPartVisible(holder.bottomLine, position != items.size() - 1);
         // Called after the common setup, so a subclass may change any of it.
         bindData(holder,position,data);
     }
@@ -137,24 +123,13 @@
 
     @Override
     public void setItems(List<SelectInvoiceOrAddressData> items) {
-        // A null or empty list shows the empty view and anything else hides it, before the list is
-        // passed on.
-        if(items == null || items.size() == 0){
-            contractView.showEmptyView(true);
-        }else{
-            contractView.showEmptyView(false);
-        }
+        showEmptyViewIfNoItems(items);
         super.setItems(items);
     }
 
     @Override
     public void updateItems(List<SelectInvoiceOrAddressData> items) {
-        // Same empty-state rule as setItems, on the update path.
-        if(items == null || items.size() == 0){
-            contractView.showEmptyView(true);
-        }else{
-            contractView.showEmptyView(false);
-        }
+        showEmptyViewIfNoItems(items);
         super.updateItems(items);
     }
     /**
@@ -166,13 +141,8 @@
         if(!data.isSelected) {
             // Every other flag is cleared. With 3 items and position 1, the flags end as false,
             // true, false.
-            for (int i=0;i<items.size();i++){
-
-                if (i == position){
-                    items.get(i).isSelected = true;
-                }else{
-                    items.get(i).isSelected = false;
-                }
+            for (int i = 0; i < items.size(); i++){
+                items.get(i).isSelected = (i == position);
             }
             // Redraws all rows so the previous tick disappears.
             notifyDataSetChanged();
@@ -181,4 +151,19 @@
         contractView.return2Caller(items.get(position));
     }
 
+    /**
+     * Shows the contract's empty view for a null or empty list and hides it for anything else.
+     * Both setItems and updateItems call this before they pass the list on.
+     */
+    private void showEmptyViewIfNoItems(List<SelectInvoiceOrAddressData> newItems){
+        contractView.showEmptyView(newItems == null || newItems.isEmpty());
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden part takes up no space in the row.
+     */
+    private static void setRowPartVisible(View rowPart, boolean visible){
+        rowPart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
